The per-title events panel decides whether to show "progress pending" through a nested, flag-setting loop that runs on past the first match and guards itself with a redundant emptiness check. The check should read as the one yes/no question it is, giving identical text.

In variant 0, the panel builds its count line and then looks at the list held in `progress` to decide whether to append " · progress pending". The present code wraps an iterator loop in `if (!list2.isEmpty())`. Inside it, every `PendingSeek` whose title matches `str` through `R4.j_2.a` sets `str2` to the suffix again. The outcome is a plain boolean, "is there any pending seek for this title", but it is spread over eight lines of mutable state. The loop also keeps going after the answer is known. The emptiness guard adds nothing, because iterating an empty list already does nothing.

I want to move that question into a small private static helper, `hasPendingSeek(List, String)`, which returns true on the first matching title and false otherwise. The call site then keeps `str2` and sets the suffix only when the helper says so. I considered replacing `str2` with an inline conditional inside `sb.append`. That would mean touching the `String str2 = "";` declaration further up as well, for little gain, so I keep the variable. I also leave the title-filtering loop that builds `arrayList` as it is. It collects the matching entries for the count and the summary line instead of answering yes or no, so the helper does not fit it.

The result is the same because the old loop only ever assigns one constant. Whether one seek matches or five, the suffix is identical, and with no match `str2` stays "". The only difference is that the new loop stops early, which matters only if `R4.j_2.a` had side effects; it probably is a plain equality check. The existing comment says the loop "keeps going after a match", which will no longer be true, so I will reword it and keep the example.

Two examples. If the list is empty, both versions leave `str2` as "", and with 3 matching entries the text is "3 events". If there are two pending seeks for the panel's title, the old code sets the suffix twice. The new code returns true at the first seek. Both versions render "3 events · progress pending". A test should cover an empty list, a list with no matching title, and a list with duplicate matches.

@@ -91,16 +91,11 @@
                     sb.append(arrayList.size());
                     sb.append(" events");
                     List list2 = (List) ((R.W_2) this.progress).getValue();
-                    // Any pending seek with the same title sets the suffix, and the loop keeps
-                    // going after a match, so duplicates give the same text. For example, 3
-                    // matching entries and one pending seek give "3 events · progress pending".
-                    if (!list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            if (R4.j_2.a(((PendingSeek) it2.next()).title, str)) {
-                                str2 = " \u00b7 progress pending";
-                            }
-                        }
+                    // Any pending seek with the same title sets the suffix; duplicates give the
+                    // same text. For example, 3 matching entries and one pending seek give
+                    // "3 events · progress pending".
+                    if (hasPendingSeek(list2, str)) {
+                        str2 = " \u00b7 progress pending";
                     }
                     sb.append(str2);
                     O.H1_2.b(sb.toString(), null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -133,4 +128,13 @@
         }
         return unit;
     }
+
+    private static boolean hasPendingSeek(List pendingSeeks, String title) {
+        for (Object seek : pendingSeeks) {
+            if (R4.j_2.a(((PendingSeek) seek).title, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
